A debug build always talks to the test server, because a single debug flag decides both which server is used and whether requests are logged. A problem that only occurs with release data therefore cannot be examined in a debug build with request logging on.

Developers should be able to point a debug build at the release server and back without rebuilding. The choice should survive a restart and take effect at the next process start. A debug screen should be able to tell which server the running process uses. Debug builds default to the test server, and release builds always use the release server.

In `onCreate`, `AppConfig.isDebug()` is the only input to the choice of `server`. When it returns true, the result is a `TestServer`; otherwise the `else` branch applies. The comment above that line says that the same flag also switches on request logging further down. So the two useful properties of a debug build are tied together: whoever gets the log also gets the test server. If a fault depends on data that exists only on the release server, the only way to reach it today is a build where `isDebug()` is false, and that build has no request log.

The need is a second input that affects the server and nothing else. It has to be changeable at run time, since another build flag would still require a rebuild. It also has to be available very early, because the server is chosen inside `onCreate`, before any screen exists where somebody could press a button. That points to a small stored value. `SharedPreferences` fits: it is part of the platform, one boolean is enough, and the application context needed to open it is already kept in the companion object. I keep the value in a preferences file of its own, so that its key cannot collide with other settings of the app.

I considered applying the choice immediately by configuring EasyHttp again when somebody switches. I decide against it. Screens that are already open would hold data from one server while their next request goes to the other, and requests in flight would finish against the old one. Reading the choice once per process start gives a simple rule: one process uses one server. The price is that the developer must restart the app, which is acceptable for a debugging aid.

That rule creates a gap between what is stored and what is running, so I expose both. `isTestServer` is assigned once in `onCreate` and describes the current process, with a private setter so that no other class can falsify it. `isReleaseServerChosen()` reads the stored value and describes the next start. A debug screen can show the first and bind a switch to the second. Such a screen is separate work; this class only offers the calls it needs.

Writing needs some care because of the restart. `apply()` returns before the value is on disk, and a developer who flips the switch will probably kill the app straight away. `chooseReleaseServer` therefore uses `commit()`, which waits for the write and reports whether it succeeded. That result is returned, so a caller can avoid announcing a switch that was not saved. The wait happens on the calling thread, but it covers one boolean in a debug build.

Release builds must not be affected by any of this. `isReleaseServerChosen()` tests `AppConfig.isDebug()` first, so a release build does not even open the preferences, and `chooseReleaseServer` returns false without storing anything. This also covers a release build installed over a debug build with its data kept: a leftover value of either kind is ignored, and `isTestServer` is false because its own condition starts with `isDebug()`.

Take a debug build where true has been stored as the choice. Under the present lines `isDebug()` is true, so `server` is a `TestServer`, and no stored value can alter that. Under the new lines the condition is `true && !true`, so `isTestServer` is false and the `else` branch supplies the server. For a debug build with nothing stored, `getBoolean` falls back to false, the condition is `true && !false`, and the result is a `TestServer` as it is today. A build where `isDebug()` is false takes the `else` branch both before and after.

Order matters in one respect. The preferences are opened through `context`, which throws a `NullPointerException` if it is read before `onCreate` assigns `mContext`. The header comment says that `onCreate` stores the application first and configures EasyHttp later, so the read at the point of selection is safe. In a debug build the new functions share the restriction that the header comment already states for `context`. The comment about the shared flag becomes false, so I rewrite it, and I extend the header comment with the new rule.

A test should pin down the three combinations above through `isTestServer` after `onCreate`. It should also check that calling `chooseReleaseServer(true)` in a debug build leaves `isTestServer` unchanged in the running process while `isReleaseServerChosen()` turns true, and that `chooseReleaseServer(false)` brings the test server back at the next start. With `isDebug()` false, `chooseReleaseServer(true)` should return false and store nothing. Running these cases probably requires a way to control what `AppConfig.isDebug()` returns, which still has to be checked.

@@ -2,12 +2,15 @@
  * Sets app-wide defaults when the process starts. The initializer registers the default header and
  * footer factories for SmartRefreshLayout. onCreate then stores the application as a global
  * context, starts the activity stack manager and configures EasyHttp. Code that reads the
- * companion context property must run after onCreate.
+ * companion context property must run after onCreate. A debug build talks to the test server
+ * unless the release server has been chosen for it through the companion object. That choice is
+ * read once per process start.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.application
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.config.AppConfig
@@ -46,6 +49,11 @@
     }
 
     companion object {
+        // 调试包服务器选择的存储文件
+        private const val SERVER_PREFERENCES = "debug_server"
+        // 调试包是否使用正式服务器
+        private const val KEY_RELEASE_SERVER = "use_release_server"
+
         // 获取 ApplicationContext 对象
         var mContext: Context? = null
         /**
@@ -53,6 +61,38 @@
          */
         val context: Context
             get() = mContext!!
+
+        /**
+         * True when this process sends its requests to the test server. onCreate sets it once, so
+         * it keeps describing the server in use after chooseReleaseServer has stored a new choice.
+         */
+        var isTestServer: Boolean = false
+            private set
+
+        /**
+         * True when a debug build has to use the release server at its next start. Always false
+         * in a release build, which never reads the stored choice.
+         */
+        fun isReleaseServerChosen(): Boolean =
+            AppConfig.isDebug() && serverPreferences().getBoolean(KEY_RELEASE_SERVER, false)
+
+        /**
+         * Stores which server a debug build uses from its next start on: the release server for
+         * true, the test server for false. Returns false when nothing was stored, either because
+         * this is a release build or because the write failed.
+         */
+        fun chooseReleaseServer(chosen: Boolean): Boolean {
+            if (!AppConfig.isDebug()) {
+                return false
+            }
+            // commit() waits for the write, since the app is likely to be killed right afterwards.
+            return serverPreferences().edit()
+                .putBoolean(KEY_RELEASE_SERVER, chosen)
+                .commit()
+        }
+
+        private fun serverPreferences(): SharedPreferences =
+            context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE)
     }
     override fun onCreate() {
         super.onCreate()
@@ -62,9 +102,10 @@
          * activity管理工具的初始化
          */
         ActivityStackManager.getInstance().init(this)
-        // The same AppConfig.isDebug() flag selects the server here and switches on request
-        // logging below.
-        var server = if (AppConfig.isDebug()) {
+        // A debug build uses the test server unless the release server was chosen for it. Request
+        // logging below depends on AppConfig.isDebug() alone, so it is on with either server.
+        isTestServer = AppConfig.isDebug() && !isReleaseServerChosen()
+        var server = if (isTestServer) {
             TestServer()
         } else {
             ReleaseServer()
